The tests for the UDP service factory only ever meet a device whose MAC fills all sixteen hex digits. A MAC that begins with zeros is ordinary, yet nothing checks that it survives the trip from text into a request, or from a reply back into text. A formatter that dropped the leading zeros would go unnoticed. Let a test choose the MAC its fake device answers with, and cover a MAC with a zero top byte for both the device name query and the scan. The existing cases must keep checking what they check today.

The fixture has a single MAC, DEVICE_MAC, and its comment says that every fake reply carries it. Its value is 0x1122334455667788L, which in hex is exactly sixteen digits with no zero in front. That makes it a comfortable value: whatever turns the number into text, padded or not, arrives at the same string. So the tests use a MAC in both directions but cannot tell a careful conversion from a careless one.

The concrete case is easy to work out. Long.toHexString applied to 0x1122334455667788L gives "1122334455667788", and a format padded to sixteen digits gives the same. For 0x0022334455667788L the first gives "22334455667788", fourteen digits, while the padded one gives "0022334455667788". With the present constant both implementations pass, and with a zero top byte only the padded one does. That difference is what I want a test to pin down.

The request direction has a similar hole. The name query test passes the text "1122334455667788" and expects DEVICE_MAC in the first recorded request. If some step trimmed leading zeros and then filled eight bytes from the left, "0022334455667788" would go out as 0x2233445566778800L. The present input has no zeros to trim, so that fault would stay hidden. Asking for the zero-led MAC and comparing the recorded request with the number exposes it.

What stands in the way is mostly the shape of the setup. The name test and the scan test each spell out the same lambda: compare the frame type, return a single reply with code 0 and DEVICE_MAC, otherwise an empty list. Adding two more cases the same way would give four copies of that lambda, and the one thing that differs, the MAC, would be buried in the middle of a long line. I would rather make the MAC an argument that the reader of a test sees at once.

So I add answerOnly, which takes the frame type, the MAC and the payload and returns a FakeUdpDevice.Answer. It keeps the condition and the two branches of the present lambdas, including the explicit Packet type on the empty list, so that the two existing tests get the same replies as before. I leave the reply code out of the parameters: both callers use 0, and an argument that never varies is only noise. The frame type parameter is an int, which should suit the mFrameType constants, since they are probably int or something narrower.

I consider two other ways. A mutable field for the current MAC, set before start, would be shorter at the call site, but it adds an ordering rule and leaves state to think about next to device and service. Changing DEVICE_MAC itself to a zero-led value would need no helper at all, but then the full-width case would no longer be covered, and I do not want to trade one case for another. Keeping both constants and passing one of them is plainer.

The scan payload also needs a home. The scan test builds it inline: three single bytes, a short, a length byte and then the serial. A second scan test needs the same layout, so I move it into infoPayload, which takes the serial as a string. For "SN0053" it still allocates 6 + 6 = 12 bytes and writes 1, 2, 3, 0x0102, 6 and the six serial bytes, the same array the test builds today. The remark about the layout moves with the code, because that is where someone will look for it.

The new name query test asks for "0022334455667788" and has the device reply with ZERO_LED_MAC. It checks that the name comes back as "GW-5S01" and that the first request holds ZERO_LED_MAC. Keeping the name assertion matters: it shows that the call completes normally with such a MAC, and not merely that a request with the right number left the service.

The new scan test has the device answer DeviceInfoReqV2 with the same MAC and the "SN0053" serial. It expects one Light whose getMac is "0022334455667788", and checks the serial as well so that the entry is known to come from a properly read reply. I do not repeat the count of six requests there. That count belongs to the scan as such, the existing test already asserts it, and a second copy would only give two failures for one cause.

I choose the digits with some care. The new value contains no letters, so the test says nothing about upper or lower case, which is a separate matter that I have no reason to fix in place here. I also stay away from a MAC with the highest bit set, because whether the parser accepts one is a different question that still has to be checked in the service code. The zero top byte isolates the one property I am after, namely width.

Some comments have to follow. The one on DEVICE_MAC claims that every fake reply carries it, which stops being true as soon as a test can choose another value, so it now speaks of most tests. The comment at the top of the file gains a mention that tests using answerOnly choose the MAC. ZERO_LED_MAC gets its own short comment stating the expected text and why sixteen digits matter, since otherwise it looks like an arbitrary second number.

No assertion in the existing tests goes away or becomes weaker; only the way their answers are built changes. I expect the new cases to hold against the current service, though that is an inference about code outside this class and running them is what settles it. If one of them fails, it has found a real fault in how a MAC is written or read, and the right response is to correct the service rather than the expected text.

@@ -2,7 +2,8 @@
  * Each test starts a FakeUdpDevice whose Answer decides the reply packets for every request. It
  * then builds a LocalApiService from UdpApiServiceFactory aimed at that device's port, makes one
  * service call, and checks both the decoded result and the requests the device recorded. start
- * must run before the service is used, and tearDown closes whatever start created.
+ * must run before the service is used, and tearDown closes whatever start created. Tests that use
+ * answerOnly also choose the MAC the device replies with.
  */
 package lite.api;
 
@@ -32,10 +33,16 @@
 public class UdpApiServiceFactoryTest {
 
     /**
-     * Every fake reply carries this MAC; in hex it reads "1122334455667788", the text the tests
+     * The device's MAC in most tests; in hex it reads "1122334455667788", the text the tests
      * pass in and expect back.
      */
     private static final long DEVICE_MAC = 0x1122334455667788L;
+
+    /**
+     * A MAC whose top byte is zero. Its text is "0022334455667788": all 16 digits, with both
+     * leading zeros kept.
+     */
+    private static final long ZERO_LED_MAC = 0x0022334455667788L;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
@@ -49,6 +56,27 @@
         service = new UdpApiServiceFactory(device.port()).localApiService();
     }
 
+    /**
+     * Answers each request of the given frame type with one reply that has code 0 and the given
+     * MAC and payload. Requests of any other type get no reply.
+     */
+    private static FakeUdpDevice.Answer answerOnly(int frameType, long mac, byte[] payload) {
+        return request -> request.getFragType() == frameType
+                ? Collections.singletonList(FakeUdpDevice.reply(request.getFragType(), 0, mac, payload))
+                : Collections.<Packet>emptyList();
+    }
+
+    /**
+     * The payload of a device info reply: three single bytes, a two-byte short, a one-byte length
+     * and then the serial, so 6 + 6 = 12 bytes for "SN0053".
+     */
+    private static byte[] infoPayload(String serial) {
+        byte[] sn = serial.getBytes(UTF8);
+        return ByteBuffer.allocate(6 + sn.length)
+                .put((byte) 1).put((byte) 2).put((byte) 3).putShort((short) 0x0102)
+                .put((byte) sn.length).put(sn).array();
+    }
+
     @After
     public void tearDown() throws Exception {
         if (service != null) service.close();
@@ -57,17 +85,25 @@
 
     @Test
     public void queryDeviceNameReturnsTheNameTheDeviceSends() throws Exception {
-        // Only DeviceNameReq frames get a reply, with code 0 and the name's UTF-8 bytes as
-        // payload.
-        start(request -> request.getFragType() == DeviceNameReq.mFrameType
-                ? Collections.singletonList(FakeUdpDevice.reply(request.getFragType(), 0, DEVICE_MAC, "GW-5S01".getBytes(UTF8)))
-                : Collections.<Packet>emptyList());
+        // The payload of a name reply is the name's UTF-8 bytes.
+        start(answerOnly(DeviceNameReq.mFrameType, DEVICE_MAC, "GW-5S01".getBytes(UTF8)));
 
         String name = service.queryDeviceName("1122334455667788", "127.0.0.1").execute().getName();
 
         assertEquals("GW-5S01", name);
         // The hex string passed to queryDeviceName arrives in the request as DEVICE_MAC.
         assertEquals(DEVICE_MAC, device.requests.get(0).getMac());
+    }
+
+    @Test
+    public void queryDeviceNameSendsAMacWithLeadingZerosUnchanged() throws Exception {
+        start(answerOnly(DeviceNameReq.mFrameType, ZERO_LED_MAC, "GW-5S01".getBytes(UTF8)));
+
+        String name = service.queryDeviceName("0022334455667788", "127.0.0.1").execute().getName();
+
+        assertEquals("GW-5S01", name);
+        // The zeros hold their place: the other digits are not shifted in the request.
+        assertEquals(ZERO_LED_MAC, device.requests.get(0).getMac());
     }
 
     @Test
@@ -84,15 +120,7 @@
 
     @Test
     public void scanDevices2ListsEachAnsweringDeviceOnceWithItsSn() throws Exception {
-        byte[] sn = "SN0053".getBytes(UTF8);
-        // The payload is three single bytes, a two-byte short, a one-byte length and then the
-        // serial: 6 + 6 = 12 bytes for "SN0053".
-        byte[] info = ByteBuffer.allocate(6 + sn.length)
-                .put((byte) 1).put((byte) 2).put((byte) 3).putShort((short) 0x0102)
-                .put((byte) sn.length).put(sn).array();
-        start(request -> request.getFragType() == DeviceInfoReqV2.mFrameType
-                ? Collections.singletonList(FakeUdpDevice.reply(request.getFragType(), 0, DEVICE_MAC, info))
-                : Collections.<Packet>emptyList());
+        start(answerOnly(DeviceInfoReqV2.mFrameType, DEVICE_MAC, infoPayload("SN0053")));
 
         List<Light> lights = service.scanDevices2(new byte[]{127, 0, 0, 1}, 300).execute();
 
@@ -107,4 +135,16 @@
         // Light.
         assertEquals(6, device.requests.size());
     }
+
+    @Test
+    public void scanDevices2KeepsTheLeadingZerosOfTheMac() throws Exception {
+        start(answerOnly(DeviceInfoReqV2.mFrameType, ZERO_LED_MAC, infoPayload("SN0053")));
+
+        List<Light> lights = service.scanDevices2(new byte[]{127, 0, 0, 1}, 300).execute();
+
+        assertEquals(1, lights.size());
+        // Without padding this would read "22334455667788".
+        assertEquals("0022334455667788", lights.get(0).getMac());
+        assertEquals("SN0053", lights.get(0).getSn());
+    }
 }
